Selecting regions and edges on the split-land map is unreliable. Panning, pinching or long-pressing drops the selected region. Near a corner, the reported edge is the first one in range, not the closest. When regions exist but none is selected, a tap near the outer bound is swallowed. Regions in later bounds cannot be tapped, yet they light up when the region at the same position in the first bound is selected. Only a real single-finger tap should change the selection, it should pick what the user pointed at in any bound, and only that region should be highlighted.

The touch handling splits one gesture between two handlers, onBoundLineTouchEvent and onLandRegionTouchEvent, and each keeps its own down time and down position. Both apply the same tap rule on ACTION_UP: less than 150 ms since the down, and less than 3dp of movement on each axis. What differs is what they do when that rule fails, and most of the selection problems follow from that.

In onLandRegionTouchEvent, the two statements that reset selectedSplitRegion and selectLandRegionPosition sit after the tap check, not inside it, so they run for every ACTION_UP that does not select a region. Take a region that is selected and a finger that goes down at (100, 100) and lifts at (300, 100) after 400 ms. The rule fails on time and on distance, the loop over regions is skipped, and the selection is cleared without any callback. LandSplitFragment reads getSelectedLandRegion, so after such a pan it gets null, although the user only moved the map.

Clearing on a failed tap is not something I want to patch in one handler while the other keeps a second copy of the rule. I move the rule into isFinishedTap, which records the down state and answers true only on the ACTION_UP that completes a tap. onRouteTouchEvent asks it once and returns false for anything else, so neither handler runs during a pan. For the gesture above, the selection now survives, while a tap outside every region still clears it, as it does today.

Pinches need separate care. Two fingers can land and lift within 150 ms with the remaining finger close to where the first went down, and comparing only the down and the up would accept that as a tap. isFinishedTap therefore uses actionMasked and drops the pending tap on ACTION_POINTER_DOWN and on ACTION_CANCEL. An ACTION_UP whose ACTION_DOWN never reached the overlay is also rejected, because isTapPending is then false.

I call isFinishedTap before the surveyLand check in onRouteTouchEvent. If the land is null at the down and set by the time the finger lifts, the down position must still belong to the current gesture. With the opposite order, the down would go unrecorded and a quick tap in that window would be lost. The down state costs nothing to keep up to date when there is no land.

The edge test has a different fault. It walks the edges in index order and returns at the first one that isOnSegment accepts with a 16dp tolerance, so near a corner the vertex order decides the result, not the finger. Suppose edge 0 runs from (0, 0) to (400, 0) and edge 1 from (400, 0) to (400, 400) in pixels, and the tap is at (398, 20) on a density 2.0 screen, where 16dp is about 32 pixels. Edge 0 is 20 pixels away and edge 1 is 2 pixels away. Both are probably accepted by isOnSegment, and the present loop reports edge 0.

The new loop keeps isOnSegment as the filter, so the set of edges that can be hit does not change, and then picks the smallest distance from tapDistanceToEdge among the accepted ones. In the same example it compares 20 with 2 and reports edge 1. I considered replacing isOnSegment with my own distance check, but that could shift which taps count as edge taps at all, and nothing here calls for that. The comparison is strict, so a tap exactly as far from two edges still gives the earlier one, as now.

tapDistanceToEdge projects the tap onto the edge and clamps the position to the range 0 to 1, so beyond an end it measures to the corner and not to the extended line. At low zoom, two neighbouring corners can project to the same pixel. Then the squared length is 0 and the division would give NaN, which never compares as smaller, so I treat that case as the distance to the start point.

The swallowed tap comes from the callback branch. When selectedSplitRegion is null and haveSplitRegion() is true, neither callback fires, yet the handler returns true. The region test then never runs, so a tap just inside a region that touches the outer bound does nothing. I return false at the top of onBoundLineTap in exactly that state, which sends the tap to the region test. If the tap hits no region either, it is no longer consumed, so onRouteTouchEvent returns false where it returned true before. That is a visible difference, but a tap that selects nothing has no reason to be consumed.

The last problem is about bounds. drawStanderLand loops over every bound and compares selectLandRegionPosition with the region's index inside that bound. With two bounds of three regions each and a position of 2, the third region of both bounds gets the selected fill. Meanwhile onLandRegionTouchEvent only looks at bounds[0], so the regions of the second bound are drawn but cannot be chosen.

I fix both halves with selectLandBoundPosition next to the existing index. A region is highlighted only when both positions match, and onLandRegionTap walks all bounds and stores both. Comparing the region object with selectedSplitRegion looks simpler, but setSelectRegion records the position even when there is no land to resolve a region from, and a highlight based on the object would lose that case. setSelectRegion keeps its meaning as a position in the first bound, so it sets the bound position to 0.

Because onLandRegionSelect can now deliver a region from a later bound, any listener that looks the region up in the first bound's list has to be checked. The callback hands over the region object itself, so a listener that uses only that object is unaffected. Where regions of different bounds overlap, the first match in bound order wins, which extends the present rule within one bound.

The selection now lives longer, and that has one side effect to check. A caller that swaps the land while a region is selected could previously rely on the next pan to drop the old region, whereas now only a tap or setSelectRegion does that. I leave that alone, since dropping the selection inside a land swap would be a separate decision about the caller's intent.

A test should drive onTouchEvent with built MotionEvents and pin down the selection after a pan, after a long press, after a two-finger gesture and after a tap outside every region; only the last should clear it. It should also tap near a corner from both sides and expect the closer edge each time, tap near the outer bound with regions present and none selected and expect onLandRegionSelect, and tap a region in a second bound. For that last case, setSelectRegion(2) afterwards should move the highlight back to the first bound only.

@@ -4,9 +4,10 @@
  * labels, saved split lines, obstacles, no-spray zones, markers and, when the first bound has no
  * split regions, the main direct line. foregroundDraw() paints the split line being edited on top
  * of that. Every path helper refills one shared Path and the draw helpers reuse one Paint, so each
- * path must be drawn before the next helper is called. Touches are tested against the edges of the
- * selected region (or first bound) first, then against the inside of split regions, and the result
- * is reported through OnRouteActionCallBack.
+ * path must be drawn before the next helper is called. Only finished taps are tested: first against
+ * the edges of the selected region (or of the first bound while it has no split regions), then
+ * against the inside of the split regions of every bound. The result is reported through
+ * OnRouteActionCallBack.
  */
 package com.ralranix.agri.mapping.map.osm.overlay
 
@@ -48,10 +49,14 @@
     private val uiHelper = UIHelper(context)
     private val areaUnits = AreaUnits.getDefault()
     /**
-     * Zero-based index into the split regions of the first bound, or -1 for none. drawStanderLand
-     * compares it with each region's index to choose the selected fill.
+     * Zero-based index into the split regions of the bound at selectLandBoundPosition, or -1 for
+     * none. drawStanderLand compares both positions to choose the selected fill.
      */
     private var selectLandRegionPosition = -1
+    /**
+     * Zero-based index of the bound that holds the selected region.
+     */
+    private var selectLandBoundPosition = 0
     /**
      * Holds the current land and the edited split line's points. Its isWarming() result turns the
      * editing lines red and decides isSplitLineLegal().
@@ -69,16 +74,21 @@
      */
     private val tempPath = Path()
     /**
-     * When false, onBoundLineTouchEvent ignores all events, so only region taps are handled.
+     * When false, onBoundLineTap ignores all taps, so only region taps are handled.
      */
     private var isBoundClickable = true
     //地块行走路线start==================
-    private var landRegionStartDownX = 0f
-    /**
-     * Screen position of the last ACTION_DOWN, kept for the region-tap test in
-     * onLandRegionTouchEvent, together with the X field above.
-     */
-    private var landRegionStartDownY = 0f
+    /**
+     * Position and time of the last ACTION_DOWN. isFinishedTap compares the ACTION_UP with them.
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var tapDownTime = 0L
+    /**
+     * True from ACTION_DOWN until the finger lifts, a second finger lands or the gesture is
+     * cancelled.
+     */
+    private var isTapPending = false
     private var onRouteActionCallBack: OnRouteActionCallBack? = null
 
     private var surveyLand: SurveyLand? = null
@@ -110,6 +120,7 @@
      */
     fun setSelectRegion(position: Int) {
         selectLandRegionPosition = position
+        selectLandBoundPosition = 0
 
         surveyLand?.let {
             try {
@@ -349,7 +360,7 @@
         }
 
         //画外边线
-        for (bound in standerLand.bounds) {
+        for ((boundPosition, bound) in standerLand.bounds.withIndex()) {
             // Every bound is filled and outlined. A region with no points yields a null path and
             // is skipped entirely, including its label and direct line.
             val boundPath = getBoundPath(bound.points, pj)
@@ -361,8 +372,8 @@
                 if (partitionPath != null) {
                     // The label number is one-based, while the selection compares the zero-based
                     // index. The third region shows 3 and is selected when
-                    // selectLandRegionPosition is 2. indexOf returns the first equal element, so
-                    // equal regions share a number.
+                    // selectLandRegionPosition is 2 and selectLandBoundPosition is this bound.
+                    // indexOf returns the first equal element, so equal regions share a number.
                     val splitRegionNo = splitRegions.indexOf(splitRegion) + 1
 
                     drawPartition(
@@ -370,7 +381,8 @@
                         partitionPath,
                         splitRegion,
                         true,
-                        selectLandRegionPosition == splitRegions.indexOf(splitRegion)
+                        selectLandBoundPosition == boundPosition &&
+                                selectLandRegionPosition == splitRegions.indexOf(splitRegion)
                     )
 
                     drawPartitionInfo(canvas, pj, splitRegion, splitRegionNo)
@@ -717,7 +729,7 @@
     }
 
     /**
-     * A closed polygon of the region. onLandRegionTouchEvent also uses it for hit testing, so both
+     * A closed polygon of the region. onLandRegionTap also uses it for hit testing, so both
      * must stay consistent.
      */
     private fun getPartitionPath(points: List<ILatLng>, pj: IMapProjection): Path? {
@@ -982,18 +994,22 @@
     }
 
     /**
+     * Only a finished tap is tested, so a pan, pinch or long press leaves the selection as it is.
      * The edge test runs first. A tap near an edge of the selected region therefore selects that
      * edge and never reaches the region-tap test. Without a land, nothing is consumed.
      */
     private fun onRouteTouchEvent(e: MotionEvent, mapView: MapView): Boolean {
+        // Called before the land check, so the down state always belongs to the current gesture.
+        if (!isFinishedTap(e)) return false
+
         val temData = surveyLand?: return false
         //地块内隔离区域边界选择
-        if (onBoundLineTouchEvent(e, mapView, temData)) {
+        if (onBoundLineTap(e, mapView, temData)) {
             return true
         }
 
         //地块内隔离区域选择
-        if (onLandRegionTouchEvent(e, mapView, temData)) {
+        if (onLandRegionTap(e, temData)) {
             return true
         }
 
@@ -1031,88 +1047,100 @@
     }
 
     /**
-     * Down state for edge taps, kept apart from the region-tap state because both handlers see the
-     * same ACTION_DOWN.
-     */
-    private var boundLineStartDownX = 0f
-    private var boundLineStartDownY = 0f
-    private var boundLineStartDownTime = System.currentTimeMillis()
-
-    /**
-     * A tap is an ACTION_UP within 150 ms of the down, having moved less than 3dp on each axis.
-     * Every polygon edge is then tested with a 16dp tolerance, and the first match wins. With a
+     * A tap is an ACTION_UP within 150 ms of the down, having moved less than 3dp on each axis,
+     * with no second finger in between. Must see every event, since it also records the down state.
+     */
+    private fun isFinishedTap(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapPending = true
+                tapDownTime = System.currentTimeMillis()
+                tapDownX = e.x
+                tapDownY = e.y
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapPending = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (!isTapPending) return false
+                isTapPending = false
+                val delTime = System.currentTimeMillis() - tapDownTime
+                val delX = Math.abs(tapDownX - e.x)
+                val delY = Math.abs(tapDownY - e.y)
+                // For example, at density 2.0, dp2px(3f) gives 3 × 2 + 0.5 = 6.5, truncated to 6
+                // pixels.
+                val moveThreshold = dp2px(3f)
+                return delTime < 150 && delX < moveThreshold && delY < moveThreshold
+            }
+        }
+        return false
+    }
+
+    /**
+     * Pixel distance from the tap to the closest point of the edge, its two ends included.
+     */
+    private fun tapDistanceToEdge(tap: Point, start: Point, end: Point): Double {
+        val dx = (end.x - start.x).toDouble()
+        val dy = (end.y - start.y).toDouble()
+        val lengthSquare = dx * dx + dy * dy
+        // Both ends can project to the same pixel, and the edge is then a single point.
+        val ratio = if (lengthSquare == 0.0) {
+            0.0
+        } else {
+            (((tap.x - start.x) * dx + (tap.y - start.y) * dy) / lengthSquare).coerceIn(0.0, 1.0)
+        }
+        return Math.hypot(tap.x - (start.x + ratio * dx), tap.y - (start.y + ratio * dy))
+    }
+
+    /**
+     * Every polygon edge is tested with a 16dp tolerance, and the closest match wins. With a
      * region selected, onLandRegionBoundSelect fires. With no regions, onRouteBoundSelect fires.
-     * If regions exist but none is selected, no callback fires, yet the event is still consumed.
-     */
-    private fun onBoundLineTouchEvent( e: MotionEvent, mapView: MapView, temData: SurveyLand): Boolean {
+     * If regions exist but none is selected, the tap is left to the region test.
+     */
+    private fun onBoundLineTap(e: MotionEvent, mapView: MapView, temData: SurveyLand): Boolean {
         if (!isBoundClickable) return false
+        if (selectedSplitRegion == null && haveSplitRegion()) return false
 
         val currentPoints = getSelectedBoundPoints(temData)
         val s = currentPoints.size
         val projection = mapView.projection
-        // Fewer than three points is not a polygon, so every event passes through. In that case
-        // not even the down time is recorded.
+        // Fewer than three points is not a polygon, so the tap passes through.
         if (s < 3) return false
 
-        val action = e.action
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                boundLineStartDownTime = System.currentTimeMillis()
-                boundLineStartDownX = e.x
-                boundLineStartDownY = e.y
-            }
-
-            MotionEvent.ACTION_UP -> {
-                val upX = e.x
-                val upY = e.y
-                val delTime = System.currentTimeMillis() - boundLineStartDownTime
-                val delX = Math.abs(boundLineStartDownX - upX)
-                val delY = Math.abs(boundLineStartDownY - upY)
-                // For example, at density 2.0, dp2px(3f) gives 3 × 2 + 0.5 = 6.5, truncated to 6
-                // pixels.
-                val moveThreshold = dp2px(3f)
-                if (delTime < 150 && delX < moveThreshold && delY < moveThreshold) {
-                    for (i in 0 until s) {
-                        val start: ILatLng
-                        val end: ILatLng
-                        // With s = 4, indices 0 to 2 pair with the next point, and index 3 pairs
-                        // with point 0 to close the polygon.
-                        if (i <= s - 2) {
-                            start = currentPoints[i]
-                            end = currentPoints[i + 1]
-                        } else {
-                            start = currentPoints[i]
-                            end = currentPoints[0] //首尾相接
-                        }
-
-                        // Projects through the MapView's projection with osmdroid GeoPoints,
-                        // unlike the drawing code, which uses the IMap projection.
-                        val startPoint  = projection.toPixels(GeoPoint(start.latitude, start.longitude), null);
-                        val endPoint  = projection.toPixels(GeoPoint(end.latitude, end.longitude),null)
-
-                        if (isOnSegment(Point(e.x.toInt(), e.y.toInt()),startPoint, endPoint, uiHelper.dp2px(16f))) {
-                            val x1 = start.longitude
-                            val y1 = start.latitude
-                            val x2 = end.longitude
-                            val y2 = end.latitude
-                            val startLatLng = LatLng(y1, x1)
-                            val endLatLng = LatLng(y2,x2)
-                            val line = DirectLine(startLatLng, endLatLng)
-
-                            if (selectedSplitRegion != null) {
-                                val splitLine = SplitRegion.DirectLine(startLatLng, endLatLng)
-
-                                onRouteActionCallBack?.onLandRegionBoundSelect(splitLine)
-                            } else if (!haveSplitRegion()) {
-                                onRouteActionCallBack?.onRouteBoundSelect(line)
-                            }
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        val tapPoint = Point(e.x.toInt(), e.y.toInt())
+        var nearestIndex = -1
+        var nearestDistance = Double.MAX_VALUE
+        for (i in 0 until s) {
+            val start = currentPoints[i]
+            val end = currentPoints[(i + 1) % s] //首尾相接
+
+            // Projects through the MapView's projection with osmdroid GeoPoints,
+            // unlike the drawing code, which uses the IMap projection.
+            val startPoint = projection.toPixels(GeoPoint(start.latitude, start.longitude), null)
+            val endPoint = projection.toPixels(GeoPoint(end.latitude, end.longitude), null)
+            if (!isOnSegment(tapPoint, startPoint, endPoint, uiHelper.dp2px(16f))) continue
+
+            val distance = tapDistanceToEdge(tapPoint, startPoint, endPoint)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        if (nearestIndex < 0) return false
+
+        val start = currentPoints[nearestIndex]
+        val end = currentPoints[(nearestIndex + 1) % s]
+        val startLatLng = LatLng(start.latitude, start.longitude)
+        val endLatLng = LatLng(end.latitude, end.longitude)
+        if (selectedSplitRegion != null) {
+            val splitLine = SplitRegion.DirectLine(startLatLng, endLatLng)
+            onRouteActionCallBack?.onLandRegionBoundSelect(splitLine)
+        } else {
+            onRouteActionCallBack?.onRouteBoundSelect(DirectLine(startLatLng, endLatLng))
+        }
+        return true
     }
 
     //取出选择的地块绑定区域(如果有隔离地块,则选择的时隔离地块,否则是外边界)
@@ -1136,50 +1164,34 @@
         return selectedBoundPoints
     }
 
-    private var landRegionDownTime = System.currentTimeMillis()
-    /**
-     * On a tap, the first split region of bounds[0] whose closed path contains the touch becomes
-     * selected, and the callback is told. Any other ACTION_UP, including the end of a pan or a
-     * long press, clears the selection without a callback.
-     */
-    private fun onLandRegionTouchEvent(e: MotionEvent, mapView: MapView, temData: SurveyLand): Boolean {
+    /**
+     * The first split region, in bound order, whose closed path contains the tap becomes selected,
+     * and the callback is told. A tap outside every region clears the selection without a
+     * callback.
+     */
+    private fun onLandRegionTap(e: MotionEvent, temData: SurveyLand): Boolean {
         val bounds = temData.bounds
         if (bounds.isEmpty()) return false
 
-        val splitRegions = bounds[0].extends.splitRegions
-        val action = e.action
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                landRegionDownTime = System.currentTimeMillis()
-                landRegionStartDownX = e.x
-                landRegionStartDownY = e.y
-            }
-
-            MotionEvent.ACTION_UP -> {
-                val upX = e.x
-                val upY = e.y
-                val delTime = System.currentTimeMillis() - landRegionDownTime
-                val delX = Math.abs(landRegionStartDownX - upX)
-                val delY = Math.abs(landRegionStartDownY - upY)
-                val moveThreshold = dp2px(3f)
-                if (delTime < 150 && delX < moveThreshold && delY < moveThreshold) {
-                    for (splitRegion in splitRegions) {
-                        val path = getPartitionPath(splitRegion.points, map.projection)
-                        if (contains(path, e)) {
-                            selectedSplitRegion = splitRegion
-                            // The same zero-based index that setSelectRegion takes, so
-                            // drawStanderLand highlights this region.
-                            selectLandRegionPosition = splitRegions.indexOf(splitRegion)
-                            onRouteActionCallBack?.onLandRegionSelect(splitRegion)
-
-                            return true
-                        }
-                    }
+        for ((boundPosition, bound) in bounds.withIndex()) {
+            val splitRegions = bound.extends.splitRegions
+            for (splitRegion in splitRegions) {
+                val path = getPartitionPath(splitRegion.points, map.projection)
+                if (contains(path, e)) {
+                    selectedSplitRegion = splitRegion
+                    // Both positions are zero-based, and drawStanderLand highlights the region
+                    // that matches them.
+                    selectLandBoundPosition = boundPosition
+                    selectLandRegionPosition = splitRegions.indexOf(splitRegion)
+                    onRouteActionCallBack?.onLandRegionSelect(splitRegion)
+
+                    return true
                 }
-                selectedSplitRegion = null
-                selectLandRegionPosition = -1
-            }
-        }
+            }
+        }
+        selectedSplitRegion = null
+        selectLandBoundPosition = 0
+        selectLandRegionPosition = -1
 
         return false
     }
